The image picker's engine always plays GIFs as animations in the full preview and always tells the picker that animated GIFs are supported. No screen can opt out. Some screens, such as choosing an avatar or a QR code image, only ever use a still picture, so an animated preview there is misleading and costs memory and CPU. The engine should accept an option to show GIFs as still images in the full preview as well. Every screen that builds the engine without arguments keeps today's behaviour exactly.

Right now the engine has a fixed GIF policy. `loadThumbnail` and `loadGifThumbnail` both use `asBitmap()`, so a GIF thumbnail is a single still frame. `loadGifImage` uses `asGif()`, which makes a GIF play in the full preview. `supportAnimatedGif()` returns a hard-coded `true`. There is no field and no constructor parameter, so every screen that passes `new MyGlideEngine()` to the picker gets the same animated preview. That includes the profile, head-image, QR code and release-dynamics screens. A screen that wants a still image cannot change this without writing its own engine.

I want to add one boolean option, fixed when the engine is built. It lives in a private final field, `animateGif`. The no-argument constructor delegates with `true`, and a new public constructor takes the flag. Existing callers compile unchanged, and because the default is `true` they behave exactly as they do today. I considered a setter instead. But the engine is handed to the picker once and then only called back, so changing it after construction has no clear meaning. An immutable constructor argument is simpler. It also suits the way each screen creates a fresh instance inline.

The flag has to affect two methods. `supportAnimatedGif()` should return `animateGif` instead of `true`. The picker probably uses this answer to decide whether GIFs count as animated media at all, and whether to route them to `loadGifImage`. I will not rely on the picker skipping `loadGifImage` when the answer is false. So `loadGifImage` checks the flag too. When it is false, it decodes with `asBitmap()`, just as the thumbnails already do. The result is a still first frame even if the picker still calls this method for a GIF.

To keep the two branches of `loadGifImage` from drifting apart, I build the `RequestOptions` once. It keeps the same `override(resizeX, resizeY)`, `Priority.HIGH` and `fitCenter()`, and it is applied in both branches. Only the decode type differs between them. I leave `loadImage` and the two thumbnail methods alone. Thumbnails are already stills, and `loadImage` uses Glide's default decode for non-GIF images, which is not what this option is about.

Comments need attention. The header currently says only `loadGifImage` decodes frames as an animation. That stays true, but it now depends on the option, so the header should say so and note that animation is the default. The javadoc on `loadGifImage` says GIFs animate in the full preview. That is now conditional, and it should describe the still-bitmap fallback. The javadoc on `supportAnimatedGif` speaks of "returning true". It should instead say that the method reflects the option and is true for the no-argument constructor. I also document the field and both constructors.

Take a GIF Uri with `resizeX` 1080 and `resizeY` 1920. Today `loadGifImage` starts a high-priority animated GIF request fitted inside 1080 by 1920, and `supportAnimatedGif()` is `true`. With `new MyGlideEngine()` that is unchanged: `animateGif` is `true`, the `asGif()` branch runs with identical options, and the method still returns `true`. With `new MyGlideEngine(false)`, the same call runs `asBitmap()` with the same override, priority and fit. The preview shows one static frame inside 1080 by 1920, and `supportAnimatedGif()` returns `false`. For a JPEG passed to `loadImage`, nothing differs under either constructor.

One edge case is a non-GIF Uri that somehow reaches `loadGifImage` while the option is false. `asBitmap()` decodes it normally, which is more forgiving than `asGif()` and so no worse than today. Another is a caller that passes `true` explicitly. That must be indistinguishable from the no-argument form, and the constructor delegation guarantees it. Callers decide per screen which form to use. Switching screens like the avatar picker to the new form is a separate step, and this change does not make it.

A test should pin down three things. First, `supportAnimatedGif()` is `true` for the no-argument constructor and for `true`, and `false` for `false`. Second, with the option off, `loadGifImage` produces a bitmap request rather than a GIF request, while keeping the override, high priority and fit-center. Third, the thumbnail and `loadImage` paths issue the same requests as before for both settings. The decode type is the one observable difference the option is meant to make, so checking the request's transcode class is the sharpest assertion.

@@ -2,7 +2,8 @@
  * Image loader for the Matisse picker that sends each request through Glide. Thumbnails are
  * decoded as bitmaps, forced to a resize-by-resize square and center-cropped behind the
  * placeholder. Full previews are fitted inside resizeX by resizeY at high priority. Only
- * loadGifImage decodes frames as an animation.
+ * loadGifImage decodes frames as an animation, and only when the engine is built with GIF
+ * animation enabled, which is the default.
  */
 package com.zenverex.peaschat.utils;
 
@@ -17,6 +18,26 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class MyGlideEngine implements ImageEngine {
+    /**
+     * Whether GIFs play as animations in the full preview. When false, a GIF preview shows only
+     * a still frame, like a thumbnail.
+     */
+    private final boolean animateGif;
+
+    /**
+     * Creates an engine that animates GIFs in the full preview.
+     */
+    public MyGlideEngine() {
+        this(true);
+    }
+
+    /**
+     * @param animateGif false to show GIFs as still images even in the full preview
+     */
+    public MyGlideEngine(boolean animateGif) {
+        this.animateGif = animateGif;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
@@ -57,25 +78,37 @@
     }
 
     /**
-     * asGif is used only here, so GIFs animate in the full preview and nowhere else.
+     * asGif is used only here, and only when animateGif is set, so GIFs animate in the full
+     * preview and nowhere else. Otherwise the GIF is decoded as a still bitmap with the same
+     * sizing and priority.
      */
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
+        RequestOptions options = new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+        if (animateGif) {
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+        }
     }
 
     /**
-     * Returning true tells the picker it may treat GIFs as animated, which relies on loadGifImage.
+     * Tells the picker whether it may treat GIFs as animated, which relies on loadGifImage.
+     * Reflects the option the engine was built with; true for the no-argument constructor.
      */
     @Override
     public boolean supportAnimatedGif() {
-        return true;
+        return animateGif;
     }
 }
